The "my projects" screen treats its two back paths differently. The back arrow in the title bar closes any release form still open underneath before leaving. The device back key just finishes the screen and drops the user back onto that release form. After publishing a project, pressing the hardware back key therefore shows the form that was already submitted, which invites a second submission. Both ways of leaving this screen should behave the same: close a lingering release screen, then finish.

Right now the only exit logic lives inside the anonymous View.OnClickListener handed to titleBarView.setOnBackClickListener. It asks AppManager.getActivityManager(ProjectActivity.this) whether an activity named ProjectReleaseActivity is still registered. If one is, it kills it with killActivity(ProjectReleaseActivity.class), and then it calls finishActivity(). The comment inside that block states the intent: going back from here should not land on the release screen.

That intent is only honoured for one of the two ways a user can go back. The class does not override onBackPressed, so the device back key falls through to the default behaviour inherited from the activity hierarchy. As far as this class is concerned, that default just finishes the activity. Nothing removes ProjectReleaseActivity from the stack on that path. The screen underneath becomes visible again, and that screen is the release form.

The release extra shows how this screen is reached. ProjectReleaseActivity refers to ProjectActivity, and so does MemberFragment, which starts it with an intent. The most likely flow is that the release screen opens this activity with the "release" extra after a project is submitted, and initView then jumps to page 2, the publish list. In that flow the stack is probably something like the member screen, then ProjectReleaseActivity, then ProjectActivity. Take that stack as an example. With the title bar arrow today, hasActivity returns true, the release screen is killed, finishActivity runs, and the user lands on the member screen. With the device back key today, the same stack simply loses its top entry, and the user lands on the filled-in release form for a project that is already published. With the change, both paths go through the same steps and the user lands on the member screen either way.

Now take the second entry point, opening from MemberFragment with no release screen anywhere in the stack. The release field is null there, and hasActivity returns false. The title bar arrow only calls finishActivity. Under the new code the device back key does exactly the same, so that path behaves as before except that it now goes through finishActivity instead of the framework default.

I want one piece of logic that both exits share, not two copies. The listener body moves into a private method on the activity. I'm calling it closeReleaseAndFinish; it is private, so no other file depends on the name. The click listener calls it, and a new onBackPressed override calls it too. I keep the AppManager calls in exactly the form they have today, AppManager.getActivityManager(ProjectActivity.this) followed by hasActivity and then killActivity. I don't assume anything about the return type of getActivityManager beyond what the present code already relies on.

I considered two other options. One is to override onBackPressed, kill the release activity, and then call super.onBackPressed() instead of finishActivity(). The other is to intercept the back key in onKeyDown. Both would keep two slightly different exits. The title bar path deliberately uses finishActivity(), which probably carries whatever the base class does on close, such as unregistering from AppManager or a transition. Routing the device back key through the same call makes the two exits truly identical, and that is the point of the fix. Not calling super is safe here: the three pager fragments are added through a pager adapter, not a fragment back stack. The default back handling would most likely have nothing to pop and would just finish. onKeyDown would also depend on whether the base class already handles that key, which I would still have to check. onBackPressed is the narrower hook.

One edge case is a release screen that is already gone. hasActivity guards the kill, so a missing ProjectReleaseActivity just means we finish, the same as the title bar path. Another is the order of the two steps. The release screen is killed before finishActivity() so that it is never shown for a frame while this activity closes. This matches the current listener. The release extra and the setCurrentItem(2) jump are unrelated to leaving the screen and stay as they are. So do the tab strip and the adapter setup.

The comment at the top of the file currently says that the title bar's back button "also closes an open ProjectReleaseActivity". Once the system back key does the same, that sentence is incomplete, so I reword it to cover both exits. The comment inside the old listener body moves with the logic into the new method's documentation, where it still describes what happens.

A test should open ProjectReleaseActivity, then open ProjectActivity from it with the release extra, and press the device back key. It should then assert that ProjectReleaseActivity is no longer registered with AppManager and that the resumed activity is the one below it. The same test using the title bar arrow should produce the same end state. A third case should start ProjectActivity without any release screen and confirm that back simply closes it.

Callers are unaffected: nothing public is renamed, the extra is read the same way, and the page order the jump relies on does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's projects as three swipeable pages (invest, attention and publish fragments)
- * under a tab strip, with a title bar whose back button also closes an open
- * ProjectReleaseActivity. loadViewLayout reads the optional release extra, and initView builds the
+ * under a tab strip. Leaving the screen, through the title bar back button or the system back key,
+ * also closes an open ProjectReleaseActivity, so neither path returns to an already submitted
+ * release form. loadViewLayout reads the optional release extra, and initView builds the
  * pager and uses that extra to jump straight to the publish page.
  */
 package com.dorvozo.zhongchou28.activity;
@@ -49,6 +50,15 @@
     protected void initData() {
     }
 
+    /**
+     * The system back key leaves the same way as the title bar back button; otherwise it would
+     * simply finish and uncover a ProjectReleaseActivity still on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        closeReleaseAndFinish();
+    }
+
     @Override
     protected void initView() {
         TitleBarView titleBarView = (TitleBarView) findViewById(R.id.title_view);
@@ -58,12 +68,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the release screen from the activity stack before finishing, so
-                        // going back from here does not land on it.
-                        if (AppManager.getActivityManager(ProjectActivity.this).hasActivity(ProjectReleaseActivity.class.getName())) {
-                            AppManager.getActivityManager(ProjectActivity.this).killActivity(ProjectReleaseActivity.class);
-                        }
-                        finishActivity();
+                        closeReleaseAndFinish();
                     }
                 }
         ); // 设置返回单击事件
@@ -87,4 +92,15 @@
             vp_project.setCurrentItem(2);
         }
     }
+
+    /**
+     * Removes the release screen from the activity stack before finishing, so going back from here
+     * does not land on it. Shared by the title bar back button and the system back key.
+     */
+    private void closeReleaseAndFinish() {
+        if (AppManager.getActivityManager(ProjectActivity.this).hasActivity(ProjectReleaseActivity.class.getName())) {
+            AppManager.getActivityManager(ProjectActivity.this).killActivity(ProjectReleaseActivity.class);
+        }
+        finishActivity();
+    }
 }
